Route lookups and route-table merges do more work than they need to. Every navigation goes through resolveRouter, and it checks and fetches the same module table several times and scans the path for "/" more than once. Each time Dart syncs its table, the merge looks up the module again for every single path. On top of that, the merge loop is written out twice, once for each sync direction.

Route resolution and syncing should touch each table once per lookup. The results, the log output and the error behaviour must stay exactly as they are today.

resolveRouter is the method every navigation runs through. The helper used for opening pages calls it, and so does invokeHandler on every "invokeMethod" call from Dart. Today it does the work in small repeated steps.

For a model with no module, it first runs contains("/") over the path. Then it runs indexOf("/") twice, once to cut the prefix and once to cut the remainder. It asks routers.containsKey for the prefix. After that it asks routers.containsKey again for the final module, and then routers.get for the same module. So a single "shop/detail" lookup costs three hash probes into the module table and three scans of the path string. All of them answer the same two questions: where the slash is, and which path map belongs to the module.

The two merge loops have a similar cost. One is in syncResult.success, for Dart's reply to pushRouters. The other is in applyRouters, for an incoming "syncRouters" call. Both iterate keySet() and then call get on the parsed table for each key. Inside the inner loop they call routers.get(module) once per path, even though the module's map never changes within the loop. A module with twenty paths therefore costs twenty-one probes into routers and twenty-one into the parsed JSON maps. The two loops are character-for-character the same apart from spacing, so any fix would have to be made twice.

For resolveRouter, I compute the slash position once. I only do that when the module is empty; otherwise the position is -1, which keeps the old rule that a module given by the caller is never overridden. I then fetch the prefix's path map with a single routers.get. A non-null result both confirms the prefix is registered and gives me the map to search. If the prefix form does not apply or the prefix is unknown, I fall back to one routers.get on routerModel.module. The "why 模块没有注册" log fires when that map is null, and the lookup then runs on the map itself.

I deliberately keep the dereference unguarded. Today an unknown module logs and then throws a NullPointerException from routers.get(...).get(...), and invokeHandler and other callers see exactly that. Returning null instead would change what invokeHandler does: it would answer notImplemented rather than fail. That is not what this task is about.

For the merges, I pull the loop into one private method that takes the parsed table. Both call sites keep their own URL decoding, JSON parsing and try/catch, so their logging and their swallowing of errors stay the same. Inside, I iterate entrySet() on both levels, so no key is looked up a second time. The module's path map is fetched or created once per module and reused for every path.

One ordering detail matters. The original registers an empty map for a new module before it casts the module's entry to Map. A non-map entry therefore leaves an empty module behind, and then aborts the merge through the catch. I keep the creation before the cast so that outcome is unchanged. The existing comment in syncResult about a bad string or a non-map entry ending the merge stays accurate.

There are a few edge cases to check. A path starting with "/" and an empty module gives a slash at 0 and the prefix "". That was probed before and is probed now, with the same result. A path with no slash gives -1, and the prefix branch is skipped, just as contains("/") returned false before. A module registered with a null value would now look unregistered in resolveRouter and would get a fresh map during a merge. Probably nothing does that, since this class only ever stores new HashMaps and the callers put real maps. The null-key case behaves the same as before, because HashMap.get(null) and containsKey(null) agree.

Here are two concrete inputs. Take module null, path "shop/detail", and routers holding "shop" with "/detail". Before, that is one contains scan, two indexOf scans, and three probes into routers. After, it is one indexOf, giving 4, and one routers.get, which returns the shop map. The model ends up with module "shop" and path "/detail", and the stored model comes back with the caller's params and mode copied in. The result is the same as before.

Take module "mine", path "/list", and no "mine" registered. Before, it logs and then throws from the chained get. After, the prefix branch is skipped, routers.get("mine") is null, the same log fires, and the same exception follows.

For a sync carrying {"flutter":{"/home":{...},"/list":{...}}}, the merged table is identical under both versions. Existing entries are overwritten and nothing is removed.

Tests should pin down four things. The module/path split should produce the rewritten module and path. An unregistered prefix should leave the model untouched. An unknown module should still throw. Both sync directions should merge into existing modules without dropping earlier paths, and a non-map module entry should still leave an empty module and stop the merge. The existing checks on flags and path values after a sync should keep passing unchanged.

@@ -48,18 +48,7 @@
             try {
                 // The reply is URL-decoded as UTF-8 before JSON parsing; a bad string or a non-map
                 // module entry ends the merge there, keeping what was already merged.
-                Map routeTable = JSON.parseObject(URLDecoder.decode(encodedRoutes, "utf-8"));
-                for (String module : (Set<String>) routeTable.keySet()) {
-                    if ( !routers.containsKey(module)) {
-                        routers.put(module, new HashMap<String, RouterModel>());
-                    }
-                    Map paths = (Map) routeTable.get(module);
-
-                    for (String key : (Set<String>) paths.keySet()) {
-                        RouterModel value = RouterModel.fromMap((Map) paths.get(key));
-                        routers.get(module).put(key, value);
-                    }
-                }
+                mergeRouteTable(JSON.parseObject(URLDecoder.decode(encodedRoutes, "utf-8")));
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("why Exception", e.toString());
@@ -121,6 +110,27 @@
     }
 
     /**
+     * Merges a decoded route table into routers. Each module's path map is fetched or created
+     * once instead of once per path; the module is registered before its entry is cast, so a
+     * non-map entry still leaves an empty module behind and ends the merge in the caller.
+     */
+    private void mergeRouteTable(Map routeTable) {
+        for (Map.Entry moduleEntry : (Set<Map.Entry>) routeTable.entrySet()) {
+            String module = (String) moduleEntry.getKey();
+            Map<String, RouterModel> modulePaths = routers.get(module);
+            if ( modulePaths == null ) {
+                modulePaths = new HashMap<String, RouterModel>();
+                routers.put(module, modulePaths);
+            }
+            Map paths = (Map) moduleEntry.getValue();
+
+            for (Map.Entry pathEntry : (Set<Map.Entry>) paths.entrySet()) {
+                modulePaths.put((String) pathEntry.getKey(), RouterModel.fromMap((Map) pathEntry.getValue()));
+            }
+        }
+    }
+
+    /**
      * 查询路由页面，如果路由页面有变化，会在这同步
      */
     public RouterModel resolveRouter(RouterModel routerModel) {
@@ -128,20 +138,28 @@
             throw new RuntimeException("why routerModel 缺少参数");
         }
         // 兼容path    module/path
-        if ( TextUtils.isEmpty(routerModel.module) && routerModel.path.contains("/") ) {
+        // The path is scanned for "/" once and the module's path map is fetched once; the map
+        // found for the prefix is reused for the lookup below.
+        Map<String, RouterModel> modulePaths = null;
+        int slash = TextUtils.isEmpty(routerModel.module) ? routerModel.path.indexOf("/") : -1;
+        if ( slash >= 0 ) {
             // Handles the module/path form: e.g. path "shop/detail" with module "shop" registered
             // becomes module "shop" and path "/detail"; an unregistered prefix leaves both
             // unchanged.
-            String tmpModule = routerModel.path.substring(0, routerModel.path.indexOf("/"));
-            if ( routers.containsKey(tmpModule) ) {
+            String tmpModule = routerModel.path.substring(0, slash);
+            modulePaths = routers.get(tmpModule);
+            if ( modulePaths != null ) {
                 routerModel.module = tmpModule;
-                routerModel.path = routerModel.path.substring(routerModel.path.indexOf("/"));
-            }
-        }
-        if ( !routers.containsKey(routerModel.module) ) {
+                routerModel.path = routerModel.path.substring(slash);
+            }
+        }
+        if ( modulePaths == null ) {
+            modulePaths = routers.get(routerModel.module);
+        }
+        if ( modulePaths == null ) {
             Log.e("why 模块没有注册", routerModel.module);
         }
-        RouterModel temp = routers.get(routerModel.module).get(routerModel.path);
+        RouterModel temp = modulePaths.get(routerModel.path);
         if ( temp != null ) {
             // The stored model is updated in place, so params, mode and a non-empty url from this
             // call persist for later lookups of the same route.
@@ -191,18 +209,7 @@
         result.success(JSON.toJSONString(routers));
         String encodedRoutes = (String) arguments;
         try {
-            Map routeTable = JSON.parseObject(URLDecoder.decode(encodedRoutes, "utf-8"));
-            for (String module : (Set<String>) routeTable.keySet()) {
-                if ( !routers.containsKey(module) ) {
-                    routers.put(module, new HashMap<String, RouterModel>());
-                }
-                Map paths = (Map) routeTable.get(module);
-
-                for (String key : (Set<String>) paths.keySet()) {
-                    RouterModel value = RouterModel.fromMap((Map) paths.get(key));
-                    routers.get(module).put(key, value);
-                }
-            }
+            mergeRouteTable(JSON.parseObject(URLDecoder.decode(encodedRoutes, "utf-8")));
         } catch ( Exception e ) {
             e.printStackTrace();
             Log.e("why Exception", e.toString());
